The HTTP reader always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A page served as ISO-8859-1 or windows-1252 comes back with its accented characters replaced by garbage. The body should be decoded in the charset the server declares. It should fall back to UTF-8 only when no charset is given or the named one is not supported.

Right now `readUrl` opens the connection, takes `conn.getInputStream()` and wraps it in `new InputStreamReader(in, "utf-8")`. The response headers are never consulted, so the decoding is fixed. Any server that declares a different charset gets misread. For a body holding the single byte 0xE9 served as "text/plain; charset=ISO-8859-1", the reader today sees an invalid UTF-8 sequence and yields the replacement character U+FFFD. With the declared charset honoured, the result is "é". For "application/json" with no charset parameter, nothing changes and UTF-8 is still used.

The connection already exposes the header through `conn.getContentType()`, so I need no extra request. I add a small package-private static helper, `charsetOf`, that takes that header value and returns a charset name. It returns "utf-8" when the header is null, when it has no charset parameter, or when the named charset is not supported. I keep passing a name to the `InputStreamReader(InputStream, String)` constructor rather than switching to a `Charset` object. That way the failure path stays the same: an `UnsupportedEncodingException` is an `IOException` and still becomes a `LoadException`. In practice it will not occur, because the helper only returns names that `Charset.isSupported` accepted. Pulling the parsing into its own method, rather than inlining it at the reader construction, keeps `readUrl` readable and makes the parsing testable without a server.

The parsing splits the header on ";" and trims each parameter. It matches "charset=" case-insensitively with `regionMatches`, since servers write "Charset=" or "CHARSET=" too. A quoted value such as charset="windows-1252" has its surrounding quotes stripped. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, or for an empty one left by "charset=". That is a subclass of `IllegalArgumentException`, so catching the latter covers it and sends those cases to the UTF-8 fallback instead of escaping as an unchecked exception from the worker thread. Only the first charset parameter counts. An unknown name such as "bogus" also falls back rather than failing the load. Today such a response loads as UTF-8, and I want it to keep loading.

The header comment claims the body is decoded as UTF-8 text, which will no longer be unconditionally true. I rewrite it to describe the declared-charset behaviour and the fallback. The only new import is `java.nio.charset.Charset`. Line joining, timeouts, proxy handling and the exception mapping are untouched. The caller in `HttpResourceLoader` still submits the task and reads a `String`, so nothing there needs to change.

A unit test should pin down `charsetOf` on these inputs: null gives "utf-8"; "text/html" gives "utf-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;CHARSET=\"windows-1252\"" gives "windows-1252"; "text/html; charset=" gives "utf-8"; "text/html; charset=bogus" gives "utf-8". It is probably also worth an end-to-end check against a local server that returns Latin-1 bytes, to confirm `readUrl` returns the correctly decoded string.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTTP resource, through the system proxy when one is set, and returns its body decoded
- * as UTF-8 text. HttpResourceLoader runs it on a worker thread with an overall limit, while the
- * connection itself uses 20-second connect and read timeouts.
+ * as text in the charset named by the Content-Type header, falling back to UTF-8 when none is named
+ * or the named one is not supported. HttpResourceLoader runs it on a worker thread with an overall
+ * limit, while the connection itself uses 20-second connect and read timeouts.
  */
 package com.draratro.csx.sagent.client.fetch;
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 class HttpReadTask implements Callable<String> {
@@ -25,6 +27,30 @@
     @Override
     public String call() throws LoadException {
         return readUrl();
+    }
+
+    static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return "utf-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // malformed or empty charset name, fall back to utf-8
+                }
+                return "utf-8";
+            }
+        }
+        return "utf-8";
     }
 
     public String readUrl() throws LoadException {
@@ -47,7 +73,7 @@
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             in = conn.getInputStream();
-            isr = new InputStreamReader(in, "utf-8");
+            isr = new InputStreamReader(in, charsetOf(conn.getContentType()));
             br = new BufferedReader(isr);
             String str;
             // Line terminators are dropped and the lines joined directly, so a body "a\nb" returns
